The background image copy behind the problem report fails badly on several ordinary paths. Below KitKat, if the MediaStore row lacks the data column or holds no path for it, the task throws an unchecked exception. That crashes the worker, and in the missing-column case it also leaves the cursor open. From KitKat on, a provider may return no descriptor at all, which also crashes. When a copy step throws, the temporary file stays on disk. A failed copy can also leave a partial image at the target, and the report item already points there. Every failure should end quietly, and no partial or temporary files should be left behind.

The task's constructor chooses the target file and lists an ImageReportItem for it right away. run then copies the image into that target. Listeners hear about it only when isSuccess is true, and isSuccess is meant to stay false on every failure branch. The outer try catches only FileNotFoundException, so any unchecked exception escapes run. The task is handed to Report.runAsync, so such an exception probably ends up as an uncaught exception on a worker thread. It will not be treated as a quiet failure.

The pre-KitKat branch has two such holes. First, cursor.getColumnIndex returns -1 when the data column is absent. cursor.getString(-1) then throws, and the cursor.close() after it never runs. Second, the data column can hold null, for example for images that are not backed by a plain file. getString returns null, and new File(null) throws a NullPointerException. Take a uri whose row has a null data value. Today, moveToFirst is true and the column index is valid, imagePath is null, and the File constructor throws. With the change, imagePath stays null, the same "Cannot get image ... from MediaStore" line is logged, isSuccess stays false, and nothing is thrown.

I restructure that branch so the cursor is read inside a try and closed in a finally. The path is extracted only if moveToFirst succeeds and the column index is not negative. A single null check on imagePath then covers the empty result, the missing column and the null value. The old code logged the same message for the empty-result case. I keep that text and use it for all three cases, so there is one message per failure and not three. The null-cursor case is left as it is.

On KitKat and later, openFileDescriptor may return null when the provider cannot serve the content. Today, parcelFileDescriptor.getFileDescriptor() then throws a NullPointerException. The finally block that follows tries parcelFileDescriptor.close() and throws a second NullPointerException. I considered wrapping the whole block in an if on the descriptor. But that re-indents everything. It also adds a fourth way of saying "no content" next to the catch that already exists. A missing descriptor means the same thing to this task as a missing file. So I throw a FileNotFoundException with the uri in its message, and the existing catch turns it into isSuccess false. The try/finally that closes the descriptor stays exactly as it is.

The temporary file has its own gap. The comment says it is deleted whether or not the second copy succeeded. That only holds when both copy calls return normally. If copyFileDescriptor or copyFile throws, tempFile.delete() is skipped, and a temp_ file is left in the component's directory. A FileNotFoundException while writing the temp file is the likely case, and that exception is then caught and swallowed above. I put the two copy calls in an inner try and do the delete in its finally. The comment is reworded so it stays true. If delete runs on a temp file that was never created, it simply returns false, which is harmless.

Last, the target. The item for the target path is listed in the constructor, before any bytes exist. A copy that fails halfway may leave a truncated image there, and the report would probably attach it as if it were real. After a failed run I delete the target. The listed item then refers to a missing file, the same state as when the copy never started. That is safer than a corrupt image. If the target was never written, delete returns false and nothing happens. Success still notifies listeners with the same absolute path as today. The class header comment gets a sentence about this cleanup, and the comment on isSuccess is widened to name the new failure cases.

I don't remove the report item on failure. That would need a removal call on the report that this class does not use today, and it would change what the report lists right after the constructor runs. It is a different decision from keeping broken files off the disk. The empty catch also stays as it is, because its only job is to keep isSuccess false.

One edge case is worth noting. An unchecked exception thrown from inside copyFile would still skip the target deletion, since that deletion comes after the outer try. This change removes the unchecked exceptions that arise in this file's own lines. Exceptions from inside the helpers are out of scope.

Tests should pin these cases down on a pre-KitKat resolver. A row with a null data value should give no exception, no listener call and a closed cursor. A projection result without the data column should do the same. On a modern resolver, openFileDescriptor returning null should give no exception and no listener call. A copy helper that throws FileNotFoundException should leave no temp_ file behind. After any failed run the target path should not exist, and after a successful run it should exist and be the path passed to notifyListeners.

@@ -2,7 +2,8 @@
  * Copies an image, given by content Uri, into a new internal screenshot file as a background
  * Runnable. The constructor picks the target and adds its report item at once, so the item is
  * listed before any bytes arrive. run then fills the file and notifies report listeners with the
- * target path only when the copy succeeded. Below KitKat the image's file path is read from the
+ * target path only when the copy succeeded; after a failed copy the target file is deleted so no
+ * partial image stays behind the listed item. Below KitKat the image's file path is read from the
  * MediaStore data column and that file is copied. From KitKat on, the content is read through a
  * file descriptor into a temporary file, which is then copied to the target.
  */
@@ -41,8 +42,9 @@
 
     @Override
     public void run() {
-        // Stays false on every failure branch, including a missing cursor, an empty result or a
-        // FileNotFoundException, so listeners hear only about finished copies.
+        // Stays false on every failure branch, including a missing cursor, an empty result, a
+        // missing data column or path, a missing descriptor or a FileNotFoundException, so
+        // listeners hear only about finished copies.
         boolean isSuccess = false;
         Context context = AppComponentHolder.get().getContext();
         try {
@@ -52,28 +54,46 @@
                 Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor == null) {
                     Log.d(TAG, "Cannot get image " + uri + " from MediaStore");
-                } else if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    Log.d(TAG, "Cannot get image " + uri + " from MediaStore");
                 } else {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String imagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    File source = new File(imagePath);
-                    isSuccess = ImageUtils.copyFile(source, target);
+                    // The path stays null for an empty result, a missing data column or a null
+                    // data value; the cursor is closed on every way out.
+                    String imagePath = null;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (imagePath == null) {
+                        Log.d(TAG, "Cannot get image " + uri + " from MediaStore");
+                    } else {
+                        File source = new File(imagePath);
+                        isSuccess = ImageUtils.copyFile(source, target);
+                    }
                 }
             } else {
                 // read the content through its file descriptor
                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null) {
+                    // the provider may hand back no descriptor; treat it like a missing file
+                    throw new FileNotFoundException("No descriptor for " + uri);
+                }
                 try {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     // The temporary file goes in the component's directory under a name from
                     // buildUniqueName, with the temp_ prefix and .tmp suffix.
                     File tempFile = new File(AppComponentHolder.get().getDirectory(), ImageUtils.buildUniqueName("temp_", ".tmp"));
-                    ImageUtils.copyFileDescriptor(fileDescriptor, tempFile); // copy to a temporary file first
-                    isSuccess = ImageUtils.copyFile(tempFile, target);
-                    // The temporary file is deleted whether or not the second copy succeeded.
-                    tempFile.delete(); // remove temporary
+                    try {
+                        ImageUtils.copyFileDescriptor(fileDescriptor, tempFile); // copy to a temporary file first
+                        isSuccess = ImageUtils.copyFile(tempFile, target);
+                    } finally {
+                        // The temporary file is deleted whether the copy steps succeed, fail or throw.
+                        tempFile.delete(); // remove temporary
+                    }
                 } finally {
                     // Closing in finally releases the descriptor even if a copy step throws.
                     try {
@@ -88,6 +108,9 @@
 
         if (isSuccess) {
             AppComponentHolder.get().getReport().notifyListeners(target.getAbsolutePath());
+        } else {
+            // do not leave a partial copy behind the already listed item
+            target.delete();
         }
     }
 
